The picture preview handles broken states poorly. Asked to draw the result with no picture, a recycled picture or an unusable scale, it fails deep inside the canvas with an unhelpful error, or quietly draws nothing. A recycled picture is still measured on touch and on resize. A pull of the rotate icon through the picture's centre shrinks it to nothing, and it never recovers. Re-enabling dragging in the middle of a gesture makes the picture jump. Clearing the picture leaves the rotate icon on screen. Each of these should fail clearly or leave the preview usable.

The view keeps a bitmap, a centre, a scale and a turn, and builds one matrix from them in updateMatrix. The matrix is used by onDraw and by createResultPic. Two touch paths change the state. onTouchEvent drags the centre by the difference between the current event and mLastX and mLastY. rotateTouch, fed by the rotate icon's listener, sets the turn and scale from the finger's angle and distance against values taken on ACTION_DOWN. Every touch path and fitBitmap test only oBitmap == null before they use the bitmap. Only onDraw also asks whether the bitmap has been recycled.

createResultPic is the save and share tasks' entry point. It calls cv.save(), cv.scale(ds, ds) and cv.drawBitmap with no checks at all. With no picture, the failure comes from inside Canvas as a null dereference. With a recycled picture, Canvas refuses with its own runtime error. Both happen after save() has already pushed a state, and neither says what the caller did wrong. The editor does test for null and recycled before it calls, so these are programming errors. I want them reported as IllegalStateException with plain messages, raised before the canvas is touched. A ds of 0 makes the draw an empty result with no error, and a negative ds mirrors the picture off the canvas. I reject any ds that is not a positive finite number with IllegalArgumentException. The test !(ds > 0) also catches NaN. A caller passing a real output scale is unaffected.

setControlViewBitmap accepts a recycled bitmap today. fitBitmap then calls getWidth and getHeight on it, and Android treats that as undefined behaviour. Rejecting a recycled bitmap at the door with IllegalArgumentException puts the fault where it is made. A null bitmap stays allowed, because it is how the preview is cleared. I leave out a zero-size check, because Android cannot create a bitmap with no pixels, so the check would guard nothing.

The bitmap can also be recycled after it is handed over. The editor's own isRecycled test suggests that probably happens. So the checks for oBitmap == null in onTouchEvent, rotateTouch and fitBitmap should all ask one question: is there a bitmap that can still be measured? A small private helper answers it, so the three places cannot drift apart. onDraw already makes the same test inline, and I leave it as it is.

fitBitmap currently returns early when there is no bitmap. It leaves the rotate icon VISIBLE from the previous picture and the last frame on screen. I split that early return. With no usable bitmap, the icon goes GONE and the view invalidates, so the stale picture is cleared. With a bitmap but no size yet, it returns as before, because the icon was never shown in that case. Callers will notice that clearing the picture now hides the icon and blanks the preview.

The collapse in rotateTouch comes from the scale being multiplicative. mScale becomes mStartScale * distance / mStartDistance. The mStartDistance > 0 guard prevents a division by zero, but nothing stops distance itself from reaching 0. Take a 400 by 300 picture in a 600 square. The fit scale is 1.5, and the corner sits at half the diagonal, 250 times 1.5, so 375 from the centre. If a pull started there passes exactly over the centre, the scale becomes 1.5 * 0 / 375 = 0. The next pull then takes mStartScale = 0, and 0 times any ratio is 0 forever. The picture is gone, and the rotate icon sits at the centre with no way back short of loading the picture again.

With the change, a move whose computed scale is not positive and finite keeps the last scale. The turn still follows the finger and the matrix is still rebuilt. In that example the picture stays at whatever size the previous move left, and the pull can continue outward. I thought about clamping to a minimum size instead. But any fixed floor would be arbitrary for pictures of very different sizes. A tiny positive scale already recovers through the same ratio, so only the exact zero needs handling.

The jump comes from state that outlives a gesture. stopDrag makes both handlers return false at once, but a view that took ACTION_DOWN keeps receiving the gesture's later events. If startDrag runs while the finger is still down, the next ACTION_MOVE in onTouchEvent adds the whole distance since the last recorded mLastX. Suppose mLastX is 100 when dragging stops, and the finger moves to 300 before dragging restarts. A move to 305 then shifts the picture by 205 in one step. rotateTouch has the same problem with stale start angle, distance and scale. They would be applied as though the pull had begun long ago.

I add one flag per path, marking that the current gesture's ACTION_DOWN was taken up while dragging was allowed. ACTION_DOWN sets it. ACTION_UP, ACTION_CANCEL and any event refused while disabled clear it. Moves only act while it is set. In the example above, the 305 move changes nothing, and the next touch starts cleanly from its own ACTION_DOWN. onTouchEvent still records mLastX and mLastY on every event it accepts, as it does now. The events it handles and the values it returns otherwise stay the same.

I considered simply hiding the rotate icon and ignoring touches when the bitmap turns out to be recycled. But the touch handlers cannot tell a recycled bitmap from a cleared one, and the editor is expected to set a fresh picture. Refusing the event and letting fitBitmap hide the icon on the next set or resize is enough. The comments on setControlViewBitmap, createResultPic and rotateTouch are updated to state the new rules and the exceptions thrown.

A test should pin several things down. createResultPic before any picture is set throws IllegalStateException, and so does a call after the picture is recycled. A ds of 0, a negative ds or NaN throws IllegalArgumentException. setControlViewBitmap with a recycled bitmap throws and leaves oBitmap unchanged. Setting null after a picture hides the rotate icon. A rotate pull whose move lands on the picture's centre keeps a positive scale. After stopDrag and startDrag within one gesture, a further move leaves the centre where it was.

@@ -35,6 +35,8 @@
 	/** The picture's centre in this view, its scale and its turn in degrees. */
 	private float mCenterX, mCenterY, mScale = 1f, mRotation;
 	private boolean mDragEnabled = true;
+	/** Whether the present gesture began, while allowed, as a drag or as a pull of the rotate icon. */
+	private boolean mDragging, mPulling;
 	private float mLastX, mLastY;
 	/** Where a pull of the rotate icon started: the finger's angle and distance from the centre. */
 	private float mStartAngle, mStartDistance, mStartScale, mStartRotation;
@@ -55,9 +57,15 @@
 	}
 
 	/**
-	 * Shows the picture fitted whole and centred in the square preview, unturned.
+	 * Shows the picture fitted whole and centred in the square preview, unturned. A null bitmap
+	 * clears the preview and hides the rotate icon.
+	 *
+	 * @throws IllegalArgumentException if the bitmap has been recycled
 	 */
 	public void setControlViewBitmap(Bitmap bitmap) {
+		if (bitmap != null && bitmap.isRecycled()) {
+			throw new IllegalArgumentException("Cannot show a recycled bitmap");
+		}
 		oBitmap = bitmap;
 		fitBitmap();
 	}
@@ -72,8 +80,20 @@
 
 	/**
 	 * Draws the picture at its place, size and turn on screen, scaled by ds.
+	 *
+	 * @throws IllegalStateException if no picture is set or its bitmap has been recycled
+	 * @throws IllegalArgumentException if ds is not a positive number
 	 */
 	public void createResultPic(float ds, Canvas cv) {
+		if (oBitmap == null) {
+			throw new IllegalStateException("No picture to draw; set one with setControlViewBitmap first");
+		}
+		if (oBitmap.isRecycled()) {
+			throw new IllegalStateException("Cannot draw the picture: its bitmap has been recycled");
+		}
+		if (!(ds > 0) || Float.isInfinite(ds)) {
+			throw new IllegalArgumentException("Scale must be a positive number, was " + ds);
+		}
 		cv.save();
 		cv.scale(ds, ds);
 		cv.drawBitmap(oBitmap, mMatrix, mPaint);
@@ -96,13 +116,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (oBitmap == null || !mDragEnabled) {
+		if (!hasUsableBitmap() || !mDragEnabled) {
+			mDragging = false;
 			return false;
 		}
-		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDragging = true;
+		} else if (action == MotionEvent.ACTION_MOVE && mDragging) {
 			mCenterX += event.getX() - mLastX;
 			mCenterY += event.getY() - mLastY;
 			updateMatrix();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mDragging = false;
 		}
 		mLastX = event.getX();
 		mLastY = event.getY();
@@ -110,12 +136,26 @@
 	}
 
 	/**
+	 * Whether there is a picture that can still be measured and drawn; a recycled bitmap
+	 * cannot.
+	 */
+	private boolean hasUsableBitmap() {
+		return oBitmap != null && !oBitmap.isRecycled();
+	}
+
+	/**
 	 * The preview is the square at this view's top-left that the editor's layout shows; the
-	 * picture is fitted into it once both the picture and the size are known.
+	 * picture is fitted into it once both the picture and the size are known. Without a usable
+	 * picture the preview is cleared and the rotate icon hidden.
 	 */
 	private void fitBitmap() {
 		int side = Math.min(getWidth(), getHeight());
-		if (oBitmap == null || side == 0) {
+		if (!hasUsableBitmap()) {
+			mRotateButton.setVisibility(View.GONE);
+			invalidate();
+			return;
+		}
+		if (side == 0) {
 			return;
 		}
 		mScale = Math.min((float) side / oBitmap.getWidth(), (float) side / oBitmap.getHeight());
@@ -128,11 +168,14 @@
 
 	/**
 	 * Turns and scales the picture by the finger's angle and distance from the picture's centre,
-	 * against where the pull started. The icon's frame covers this view, so raw positions less
-	 * this view's place on screen are positions in both.
+	 * against where the pull started. Moves of a pull whose start was not taken up are ignored,
+	 * and a move that would shrink the picture to nothing keeps its last size, so it can always
+	 * be pulled back. The icon's frame covers this view, so raw positions less this view's place
+	 * on screen are positions in both.
 	 */
 	private boolean rotateTouch(MotionEvent event) {
-		if (oBitmap == null || !mDragEnabled) {
+		if (!hasUsableBitmap() || !mDragEnabled) {
+			mPulling = false;
 			return false;
 		}
 		int[] location = new int[2];
@@ -141,15 +184,22 @@
 		float dy = event.getRawY() - location[1] - mCenterY;
 		float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
 		float distance = (float) Math.hypot(dx, dy);
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mStartAngle = angle;
 			mStartDistance = distance;
 			mStartScale = mScale;
 			mStartRotation = mRotation;
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mStartDistance > 0) {
+			mPulling = true;
+		} else if (action == MotionEvent.ACTION_MOVE && mPulling && mStartDistance > 0) {
 			mRotation = mStartRotation + angle - mStartAngle;
-			mScale = mStartScale * distance / mStartDistance;
+			float scale = mStartScale * distance / mStartDistance;
+			if (scale > 0 && !Float.isInfinite(scale)) {
+				mScale = scale;
+			}
 			updateMatrix();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mPulling = false;
 		}
 		return true;
 	}
